Label text comes in one size only: Default and SemiBold are both 28sp with a 42sp line height. A screen that needs a smaller label has to override the size by hand and easily keeps the tall line height. Please offer Label.Small at 22sp and Label.XSmall at 18sp, each with a _SemiBold counterpart, proportionate line heights and the usual label spacing. Existing labels must look the same.

Label has two values, and they differ only in weight. The group layer sets fontSize to 28.sp, letterSpacing to 0.02.sp and lineHeight to 42.sp. Default returns that layer as it is, and SemiBold merges FontWeight.Medium with jpoiFontFamily on top. No value lets a caller choose a smaller label. The obvious workaround, Label.SemiBold.style().copy(fontSize = 22.sp), changes the size but leaves lineHeight at 42.sp, which is far too loose for 22sp text. The line height has to change together with the size, so the pair belongs in the enum rather than at each call site.

I prefer new enum values to a size parameter on style(). A free parameter would let every screen pick its own number and would still leave the line height to be worked out. Named values keep the set of sizes closed and fit the way callers already ask for text: the toast component uses PhoenixTextStyle.Body.XSmall and XSmall_SemiBold, so Small, XSmall and their _SemiBold forms are names that developers should recognise. The present label has a line height of 1.5 times its size. Keeping that ratio gives 33sp for the 22sp size and 27sp for the 18sp size, both whole numbers. The two sizes themselves are a design choice, so they should be confirmed with whoever owns the type scale.

The plain sizes only need to merge fontSize and lineHeight, because merge keeps every property that the later style leaves unset. The 0.02sp letter spacing therefore carries over from the group layer. Each semi-bold size calls style() on its plain sibling and adds the Medium weight, so the numbers for a size are written once. That call goes to a plain value whose branch only merges, so it cannot recurse any further. The cost is that the group layer is built a second time on those two branches, which is negligible for a small style object.

For Label.Default, the result today is 28sp, 42sp line height and 0.02sp spacing, and its branch still returns the group layer untouched. Label.SemiBold likewise keeps its size and its Medium weight. Label.Small_SemiBold does not exist today; it will give 22sp, 33sp line height, 0.02sp spacing and Medium weight. Label.XSmall will give 18sp, 27sp and 0.02sp, with no weight set by its own branch.

I append the new values after SemiBold so that the ordinals of the two existing ones stay put. An exhaustive when over Label somewhere else would need new branches; that is unlikely for a style enum, but it still has to be checked. The KDoc says that both values share 28sp and 42sp, which stops being true, so it has to describe the smaller sizes as well. A test should pin down size, line height and letter spacing for all six values, and check that each semi-bold value differs from its plain sibling only in weight.

@@ -32,11 +32,15 @@
     }
 
     enum class Label {
-        Default, SemiBold;
+        Default, SemiBold, Small, Small_SemiBold, XSmall, XSmall_SemiBold;
 
         /**
-         * Both values share 28sp size and 42sp line height; the group's 0.02sp letter spacing
-         * replaces the base's 0.01sp.
+         * Default and SemiBold share the group's 28sp size and 42sp line height; the Small and
+         * XSmall values replace both. The group's 0.02sp letter spacing replaces the base's
+         * 0.01sp for every value.
+         *
+         * Worked example for Small_SemiBold: base, then the group layer, then 22sp size with 33sp
+         * line height, then Medium weight.
          */
         fun style(): TextStyle =
             PhoenixTextStyle.style.merge(
@@ -45,6 +49,17 @@
                 when (this@Label) {
                     Default -> this
                     SemiBold -> merge(TextStyle(fontWeight = FontWeight.Medium, fontFamily = jpoiFontFamily))
+                    // The smaller sizes keep the group's ratio of line height to font size, 1.5.
+                    Small -> merge(TextStyle(fontSize = 22.sp, lineHeight = 33.sp))
+                    // Semi-bold sizes call style() on their plain sibling, so that each size is
+                    // defined only once.
+                    Small_SemiBold -> Small.style().merge(
+                        TextStyle(fontWeight = FontWeight.Medium, fontFamily = jpoiFontFamily)
+                    )
+                    XSmall -> merge(TextStyle(fontSize = 18.sp, lineHeight = 27.sp))
+                    XSmall_SemiBold -> XSmall.style().merge(
+                        TextStyle(fontWeight = FontWeight.Medium, fontFamily = jpoiFontFamily)
+                    )
                 }
             }
 
